ReactionIcon draws a reaction only as a picture. The reaction's localized name reaches screen readers, but nobody else can see it, so a picker that wants the name under each icon has to build that itself. Let callers ask for the name to be drawn centred below the icon, on one line that is cut with an ellipsis if space runs out, in text that scales with the icon size. The reported bounds must remain those of the icon alone, the caller's modifier should cover icon and name together, and screen readers should hear the name once. Existing calls must behave as they do now.

ReactionIcon already knows the reaction's name. It resolves reactionType.label through stringResource and hands the result to LottieAnimationWithPlaceholder as the content description. That is the only route the name has to a user, so someone relying on a screen reader gets the word while someone looking at the screen gets just the drawing. Reaction drawings are not always self-explanatory, and the word is one resource lookup away.

A caller can put a text under the icon today, but there are a few ways to get it wrong. The name then exists twice in the semantics tree, once as the icon's description and once as the text. The caller also has to pick a text size to suit each ReactionIconSize and keep the gap consistent between screens. Those decisions depend on the icon's size and description, so I want them here, next to the icon.

The option is a boolean, showLabel, placed last in the parameter list with a default of false. Putting it last matters, because anything passed positionally today keeps its meaning, and a call that never mentions it takes the branch without a label. I considered a string parameter for the name and decided against it: the reaction type already carries a label, and a second source would let the visible word drift away from the spoken one.

The part that needs care is the reported Rect. The comment above the Lottie call says the callback gets the sized square in root coordinates, and that is a useful contract: a caller probably uses it to anchor or animate something at the icon. If the label were drawn inside the same node, or the position listener moved to an outer container, the Rect would grow by the text height and perhaps by its width. So the label has to be a sibling of the square, never a part of it.

That leads to the split. The present body, with its animation choice, its Lottie call and its placeholder, becomes the body of a private composable called ReactionSquare. ReactionIcon then decides only whether that square stands alone or sits in a Column above a ReactionLabel. The alternative is to write the Lottie call twice, once per branch, and the two copies would sooner or later disagree about bounds or animation.

The caller's modifier deserves its own decision. Without a label it goes straight to ReactionSquare, where it is still applied ahead of the size, as before. With a label it goes to the Column. I think that is what a caller expects: a click handler or some padding applies to the whole labelled item, and a tap on the word counts. Sending it to the square would leave the word outside the touch target. The KDoc currently says that the caller's modifiers wrap the sized square, which is only true for the unlabelled form from now on, so it has to spell out both cases.

Take a call with LIKE, size SM and a modifier with 8.dp of padding. Today the result is the small square with 8.dp around it, and the Rect is the square. With showLabel left at false the new lines give the same thing, because the modifier goes into ReactionSquare unchanged. With showLabel set to true, the 8.dp surrounds a column made of the square, a 4.dp gap and the name, and the Rect is still only the square.

To put numbers on it, suppose the theme's small dimension were 24.dp and the label line measured 16.dp high. The column would then be 44.dp high before padding, while a fully visible square would report 24.dp by 24.dp, or 48 by 48 pixels at a density of 2. Had the listener been on the column, the height would come out as 88 pixels, and anything centred on that Rect would land 20 pixels too low. That is the mistake the structure rules out.

For accessibility I clear the semantics of the visible text and leave the description on the square. The square's description exists in both forms, so a labelled and an unlabelled icon are announced alike. Merging the two nodes would not be enough, since the merged node would still carry both a description and a text with the same word. The cost is that a UI test cannot find the visible name by its text, which I accept and which shapes how the tests should look.

The text style follows the icon size through a small private mapping: labelLarge for LG, labelMedium for MD and labelSmall for SM, taken from MaterialTheme.typography. It has no else branch, so a new icon size forces a decision about its label too. I use the Material typography because Icon already comes from that library; whether the design theme feeds its own type scale into it still has to be checked, and if it does not, the Material defaults apply. The 4.dp gap is a private value in this file, so the labelled form asks nothing new of the theme's dimensions.

Translated names can be much longer than the English ones. The Column centres its children and takes the width of the wider one, so a name wider than the square widens the item evenly on both sides. When the parent limits the width, the name stays on one line and ends in an ellipsis. Wrapping would give neighbouring reactions in a row different heights, which looks worse than a shortened word. The spoken description is the full string either way.

Two consequences are worth knowing. Switching showLabel at runtime moves ReactionSquare to a different branch of the composition, so a running animation would probably start again. I see the flag as a fixed choice per screen, so I do not add movable content for that. Also, a caller who passes a fixed size in the modifier together with a label constrains the whole column, so a tight height squeezes the word; the documented modifier rule covers that.

The preview currently shows one large animated LIKE. I keep that icon and place labelled ones in all three sizes beside it in a Row, which makes the centring and the text scale easy to check by eye. The header comment needs attention too, since it describes ReactionIcon as doing the sizing and the Lottie hand-off itself, and that work now sits in ReactionSquare.

A Compose test should pin down three things. With showLabel true, the Rect passed to the callback has the same width and height as with showLabel false, for each icon size. With showLabel true, exactly one node in the unmerged tree carries the reaction's name as its description, and none carries it as text. And a test tag given through the modifier sits on a node taller than the reported Rect when the label is on, and on one matching the Rect when it is off. That last check also proves the label takes up space, which a text lookup cannot do here.

@@ -1,10 +1,11 @@
 /*
  * Draws one reaction as a square whose size comes from the theme. When asked, it animates with
  * Lottie; otherwise it shows a static vector icon, and either way it reports the square's bounds
- * to the caller. ReactionIcon turns the ReactionIconSize into a Dp through toThemeDimensions. It
- * then passes the optional animation id, a localized description and a same-sized StaticIcon
- * placeholder to LottieAnimationWithPlaceholder. After layout, the square's position in root
- * coordinates flows back through onReactionGloballyPositioned.
+ * to the caller. On request ReactionIcon also draws the reaction's label under the square; the
+ * square itself is left to ReactionSquare, which turns the ReactionIconSize into a Dp through
+ * toThemeDimensions. It then passes the optional animation id, a localized description and a
+ * same-sized StaticIcon placeholder to LottieAnimationWithPlaceholder. After layout, the square's
+ * position in root coordinates flows back through onReactionGloballyPositioned.
  */
 package com.weldelio.design.component.reactions
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +36,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.weldelio.design.theme.GlassdoorTheme
@@ -95,10 +101,13 @@
  */
 private const val ICON_SCALING_FACTOR = 0.08f
 
-/**
- * The caller's modifier comes first and size is applied after it, so the caller's modifiers wrap
- * the sized square. The placeholder gets the same Dp size plus fillMaxSize, so the static and
- * animated forms take identical bounds.
+// Gap between the square and the label under it.
+private val LABEL_SPACING = 4.dp
+
+/**
+ * Without a label, the caller's modifiers wrap the sized square. With showLabel they wrap the
+ * column that holds the square and the label, so padding or a click covers both. In either form
+ * onReactionGloballyPositioned reports the square alone.
  */
 @Composable
 fun ReactionIcon(
@@ -107,7 +116,48 @@
     modifier: Modifier = Modifier,
     requiresAnimation: Boolean = false,
     size: ReactionIconSize = ReactionIconSize.SM,
-    scale: ContentScale = FixedScale(ICON_SCALING_FACTOR)
+    scale: ContentScale = FixedScale(ICON_SCALING_FACTOR),
+    showLabel: Boolean = false
+) {
+    if (showLabel) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LABEL_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReactionSquare(
+                reactionType = reactionType,
+                onReactionGloballyPositioned = onReactionGloballyPositioned,
+                requiresAnimation = requiresAnimation,
+                size = size,
+                scale = scale
+            )
+            ReactionLabel(reactionType = reactionType, size = size)
+        }
+    } else {
+        ReactionSquare(
+            reactionType = reactionType,
+            onReactionGloballyPositioned = onReactionGloballyPositioned,
+            requiresAnimation = requiresAnimation,
+            size = size,
+            scale = scale,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The given modifier comes first and size is applied after it. The placeholder gets the same Dp
+ * size plus fillMaxSize, so the static and animated forms take identical bounds.
+ */
+@Composable
+private fun ReactionSquare(
+    reactionType: Reactions.ReactionType,
+    onReactionGloballyPositioned: (Rect) -> Unit,
+    requiresAnimation: Boolean,
+    size: ReactionIconSize,
+    scale: ContentScale,
+    modifier: Modifier = Modifier
 ) {
     // Unless requiresAnimation is true, the animation resource is dropped and null goes in as
     // animationResId, so the default call supplies no animation.
@@ -116,7 +166,8 @@
     }
     // onGloballyPositioned sits after size, so the reported Rect is the sized square in root
     // coordinates; it runs after layout whenever the global position may have changed, so the
-    // callback can fire repeatedly.
+    // callback can fire repeatedly. A label is a sibling of this square, so it is never part of
+    // the Rect.
     LottieAnimationWithPlaceholder(
         animationResId = animationProp,
         contentDescription = stringResource(id = reactionType.label),
@@ -141,12 +192,23 @@
 @Preview(showBackground = false)
 private fun ReactionIconPreview() {
     GlassdoorTheme {
-        ReactionIcon(
-            reactionType = Reactions.ReactionType.LIKE,
-            onReactionGloballyPositioned = {},
-            size = ReactionIconSize.LG,
-            requiresAnimation = true
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReactionIcon(
+                reactionType = Reactions.ReactionType.LIKE,
+                onReactionGloballyPositioned = {},
+                size = ReactionIconSize.LG,
+                requiresAnimation = true
+            )
+            // The labelled form in every size.
+            listOf(ReactionIconSize.SM, ReactionIconSize.MD, ReactionIconSize.LG).forEach { iconSize ->
+                ReactionIcon(
+                    reactionType = Reactions.ReactionType.LIKE,
+                    onReactionGloballyPositioned = {},
+                    size = iconSize,
+                    showLabel = true
+                )
+            }
+        }
     }
 }
 
@@ -167,6 +229,31 @@
     )
 }
 
+@Composable
+private fun ReactionLabel(
+    reactionType: Reactions.ReactionType,
+    size: ReactionIconSize
+) {
+    // The square already carries the label as its content description, so the text clears its own
+    // semantics; otherwise a screen reader would announce the same name twice.
+    Text(
+        text = stringResource(id = reactionType.label),
+        modifier = Modifier.clearAndSetSemantics { },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = size.toLabelStyle()
+    )
+}
+
+// Keeps the label in proportion to the square above it.
+@Composable
+private fun ReactionIconSize.toLabelStyle(): TextStyle =
+    when (this) {
+        ReactionIconSize.LG -> MaterialTheme.typography.labelLarge
+        ReactionIconSize.MD -> MaterialTheme.typography.labelMedium
+        ReactionIconSize.SM -> MaterialTheme.typography.labelSmall
+    }
+
 /**
  * Composable because it reads GlassdoorTheme; the when has no else branch, so every
  * ReactionIconSize value has to be listed here.
